The knowledge-row part of the report test repeats the same casting chains for every field of every row: a TextView lookup for the percent, and a ProgressBar lookup wrapped in a shadow call for the bar drawable. Opening the report also spreads intent building and the wait for the score through the test body. This makes the test hard to read and hard to extend with more rows. Each row should be checked by one line that states its name, percent and bar. The missed row's knowledge name, which today is only claimed in a comment, should be asserted as well.

The test seeds two students, logs one in and builds an intent with the paper's `ep_id` and `packageId`. It starts the activity through Robolectric and polls until the `myscore` field has text. It then checks the header figures. For the knowledge list it inflates row 0 and row 1 through the adapter. On each row it casts `findViewById(R.id.progress_value)` to a TextView and reads its text. It casts `findViewById(R.id.my_progress)` to a ProgressBar, passes the progress drawable to `shadowOf` and compares `getCreatedFromResId()` against a drawable resource. For row 0 it also reads `knowledge_name`.

The trouble is how these checks are written. Each row check repeats a long cast-and-call chain, and the bar check is long enough to be split over two lines, twice. The name check happens only for the mastered row. The comment above the list says 绝对值 is the missed row, and the row-order comment says row 1 is q2, scored 0. Nothing asserts that name, so if the rows came out in another order the missed row could still pass on its percent and bar alone.

The file already has a small `text(activity, id)` helper that hides the TextView cast for activity fields. I extend that pattern rather than inventing a new style. I add an overload `text(View row, int id)` that does the same lookup on an inflated row, and a `barResource(View row)` that hides the ProgressBar cast and the shadow call. On top of those, `assertRow(list, position, name, percent, bar)` inflates the row at the position and checks all three facts in one place. The two rows then read as two lines that match the comment above them.

I considered a helper that returns a small record of the three values and compares them. But a separate assertEquals per field gives a clearer failure, and it keeps the JUnit assertions the file already uses. I also considered giving the overload a different name. Overloading `text` is safe, because the activity is not a View, so the calls do not clash. The lambda inside the wait still passes the activity and resolves to the original helper.

Opening the report moves into `open(paper)`. It builds the intent with the same two extras, sets up the activity, waits for `myscore` to fill and returns it. That keeps the intent keys in one spot for later cases that open the same report for other students or papers. I declare it `throws Exception` because the test method already declares that for the wait, which probably throws a checked exception while polling. The local stays `final` so the lambda can capture it.

No check is dropped. The header assertions on student name, subject, score, tip and the online and school figures are unchanged. Row 0 is still checked for "相反数", "100%" and `R.drawable.progresssape_green`, and row 1 for "0%" and `R.drawable.progresssape`. The one addition is that row 1's `knowledge_name` must now equal "绝对值", which the comment already states. The file's header comment says rows are inflated "to check their percent text and bar drawable". I reword it to include the name, so it stays true.

Take an example. Row 0 is q1, scored 10 of 10. Under the present lines it yields three assertions written over five lines. Under the new ones `assertRow(list, 0, "相反数", "100%", R.drawable.progresssape_green)` inflates the same view with a null convertView and the list as parent. It makes the same three comparisons, in the same order, with the same expected values. Row 1 is q2, scored 0. Today it is checked only for "0%" and the default bar. Now it is also checked for the name "绝对值". If the adapter ever put that row at position 0 or 2, the test fails on the name instead of passing on a coincidental percent.

Some points need care. Each row is inflated fresh, so the row helper must not reuse a view between positions, and mine inflates inside the helper each time. The `assertEquals` call on the bar compares two ints. It resolves to the long overload just as the inline version did, so there is no behaviour change there. Every import the helpers need is already present: TextView, ProgressBar, View, ListView, Intent, `shadowOf` and JsonObject. The activity name and the resource ids stay exactly as they are.

The test should still pin down the visible report: the header figures from the two seeded results and the per-row name, percent and bar. A future row, say one for a partly scored question, then costs a single `assertRow` line and not another five lines of casts.

@@ -2,7 +2,7 @@
  * Checks the analysis version of the paper report, which adds the student's name and the online
  * maximum and average to the school figures. The test seeds two students from different schools,
  * opens the report and polls until the score shows. It then inflates knowledge rows to check their
- * percent text and bar drawable.
+ * name, percent text and bar drawable.
  */
 package com.cylalix.hxx.reporting;
 
@@ -35,6 +35,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The resource that the row's progress bar drawable was created from. */
+	private static int barResource(View row) {
+		return shadowOf(((ProgressBar) row.findViewById(R.id.my_progress)).getProgressDrawable())
+				.getCreatedFromResId();
+	}
+
+	/** Inflates one knowledge row and checks its name, percent text and bar drawable together. */
+	private static void assertRow(ListView list, int position, String name, String percent, int bar) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.knowledge_name));
+		assertEquals(percent, text(row, R.id.progress_value));
+		assertEquals(bar, barResource(row));
+	}
+
+	/** Opens the report for the paper and waits until the student's score has been filled in. */
+	private static TestReportingActivity open(JsonObject paper) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportingActivity.class);
+		intent.putExtra("ep_id", Store.str(paper, "ep_id"));
+		intent.putExtra("packageId", Store.str(paper, "package_id"));
+		final TestReportingActivity report = Robolectric.buildActivity(TestReportingActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> text(report, R.id.myscore).length() > 0);
+		return report;
+	}
+
 	@Test
 	public void reportNamesTheStudentAndShowsOnlineFigures() throws Exception {
 		JsonObject paper = ReportTests.paper();
@@ -45,11 +73,7 @@
 		ReportTests.result(ReportTests.student("s003", "c901", "7"), paper, 10, 10, 10, 20, 900);
 		ReportTests.login(me);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportingActivity.class);
-		intent.putExtra("ep_id", Store.str(paper, "ep_id"));
-		intent.putExtra("packageId", Store.str(paper, "package_id"));
-		final TestReportingActivity report = Robolectric.buildActivity(TestReportingActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> text(report, R.id.myscore).length() > 0);
+		TestReportingActivity report = open(paper);
 		// The name comes from the seeded account this student was cloned from.
 		assertEquals("张三同学", text(report, R.id.studentname));
 		assertEquals("数学考试分析报告", text(report, R.id.subjectname));
@@ -62,15 +86,8 @@
 		// Knowledge rows: 相反数 fully got (green bar), 绝对值 missed (default bar).
 		ListView list = (ListView) report.findViewById(R.id.mListView);
 		// Rows follow question order: row 0 is q1, scored 10 of 10, and row 1 is q2, scored 0.
-		View mastered = list.getAdapter().getView(0, null, list);
-		View missed = list.getAdapter().getView(1, null, list);
-		assertEquals("相反数", ((TextView) mastered.findViewById(R.id.knowledge_name)).getText().toString());
-		assertEquals("100%", ((TextView) mastered.findViewById(R.id.progress_value)).getText().toString());
 		// A fully mastered row uses the green bar, and a missed one the default bar.
-		assertEquals(R.drawable.progresssape_green, shadowOf(((ProgressBar) mastered.findViewById(R.id.my_progress))
-				.getProgressDrawable()).getCreatedFromResId());
-		assertEquals("0%", ((TextView) missed.findViewById(R.id.progress_value)).getText().toString());
-		assertEquals(R.drawable.progresssape, shadowOf(((ProgressBar) missed.findViewById(R.id.my_progress))
-				.getProgressDrawable()).getCreatedFromResId());
+		assertRow(list, 0, "相反数", "100%", R.drawable.progresssape_green);
+		assertRow(list, 1, "绝对值", "0%", R.drawable.progresssape);
 	}
 }
